Pulling to refresh the VIP page while something is still loading can leave it broken. If a goods page is pending at that moment, the list is emptied but no goods are requested again, and further pulls do not help. If only some of the header sections have arrived, the refreshed headers can appear before all three new sections are in, so one is missing, and the next refresh starts out just as confused. A refresh should always behave like a fresh start, whatever was pending: goods load from the beginning, and the headers appear together only when all three have been answered again.

The refresh listener starts by calling unCompositeSubscription on the model, and the comment there says why: pending requests are dropped so that an old response cannot land in the emptied list. It then hides the to-top button, releases data, empties the adapter, sets mPage to 0 and starts both loads again. The only piece of request state it puts back is mPage. The flags that describe requests in flight keep whatever value they had when the user pulled.

That is the cause of the goods problem. By its own comment, block is set while a goods request is in flight, and further calls are dropped until the callback clears it. A request that has just been dropped should never reach its callback, so nothing clears block. isLoading has the same weakness, since its comment names the two outcomes of searchGoodsCallback as the only places where it is cleared.

Take a pull while a load-more request is pending. Before the pull, block and isLoading are true and mPage is, say, 3. Under the present lines the refresh leaves block true, isLoading true and mPage 0. The getVipGoods call that follows is ignored, the list stays empty, and a second pull meets exactly the same state. With the new lines block and isLoading are false and mPage is 0 before getVipGoods runs, so the call goes through and loading starts from the first page.

The header flags fail more quietly. showHeader waits for all three hasGet flags and resets them only when it finds them all true. Suppose the banner has arrived and the other two are pending when the user pulls: the flags stay true, false, false. If the new activity and information responses come in ahead of the new banner, showHeader fires on the stale banner flag and passes on a banner array that releaseResources has probably already set to null. The late banner then sets its flag alone, so no header is shown for it and the following refresh inherits the same leftover. Starting from false, false, false, showHeader has to wait for all three new answers.

I could instead let getVipGoods ignore block during a refresh, or let the refresh keep the pending request and wait for it. The first leaves the flag lying about what is in flight, and the second goes against the listener's evident intention of discarding old responses. Resetting the state at the point where the requests are dropped fits the existing design best. The header reset is already written out inside showHeader, so I give it a small method that both places use, and the goods state gets its own method beside it. That one is synchronized because it touches block, which getVipGoods handles under the same lock.

Order matters. The reset has to come after unCompositeSubscription, otherwise a response could still set a flag between the two, and before getHeaderData and getVipGoods, otherwise it would wipe the state of the new requests. I place it directly after the drop. I leave hasPage alone: it describes whether more goods may exist rather than a request in flight, and the next goods response probably settles it anyway. The comments on isLoading and block need mending too, since the callback is no longer the only thing that clears them.

This relies on unCompositeSubscription really silencing the old callbacks and leaving the model usable for new requests. The present listener already assumes both, but it is worth checking in the base class. VipOutFragment creates this fragment with the plain no-argument constructor, and nothing about that changes.

A test should hold a goods request open, trigger the refresh and check that a new request for the first page goes out and that its items appear. A second should answer only the banner, refresh, answer activity and information, and check that addHeaders is not called until the new banner response arrives. A refresh with nothing pending should still issue one goods request and three header requests.

@@ -69,8 +69,9 @@
      */
     private boolean hasGetVipBannerData = false, hasGetActivityData = false, hasGetInformationData = false, hasPage = false, showToTop = false;
     /**
-     * Set by the scroll listener before a load-more request and cleared in both outcomes of
-     * searchGoodsCallback, so an idle scroll event does not start a second load.
+     * Set by the scroll listener before a load-more request, so an idle scroll event does not
+     * start a second load. Cleared in both outcomes of searchGoodsCallback, and by
+     * resetGoodsPaging when a refresh drops the request.
      */
     private boolean isLoading = false;
     /**
@@ -81,8 +82,9 @@
     private static final int HAS_GET_ACTIVITY_DATA = 1;
     private static final int HAS_GET_INFORMATION_DATA = 2;
     /**
-     * Set by getVipGoods while a goods request is in flight; further calls are dropped until the
-     * callback clears it.
+     * Set by getVipGoods while a goods request is in flight; further calls are dropped until it is
+     * cleared, either by the callback or, when a refresh drops the request and the callback never
+     * runs, by resetGoodsPaging.
      */
     private boolean block;
 
@@ -346,12 +348,31 @@
     private void showHeader() {
         if (hasGetVipBannerData && hasGetActivityData && hasGetInformationData) {
             //都获取完成时将标识符恢复并执行显示头部的方法
-            hasGetVipBannerData = false;
-            hasGetActivityData = false;
-            hasGetInformationData = false;
+            resetHeaderFlags();
             //将数据设置到对应的header中
             mRvVipIndexAdapter.addHeaders(vipBannerAcItems, vipActivityAcItems, vipInformationAcItems);
         }
+    }
+
+    /**
+     * Restarts the count of finished header requests. Used once all three are in, and by a refresh
+     * that may have dropped some of them: a flag left over from the earlier load would otherwise
+     * let showHeader run before the new responses have all arrived.
+     */
+    private void resetHeaderFlags() {
+        hasGetVipBannerData = false;
+        hasGetActivityData = false;
+        hasGetInformationData = false;
+    }
+
+    /**
+     * Puts goods paging back to the first page with no request in flight. Call it only after the
+     * pending goods request has been dropped, since it lets getVipGoods send a new one at once.
+     */
+    private synchronized void resetGoodsPaging() {
+        mPage = 0;
+        isLoading = false;
+        block = false;
     }
 
     /**
@@ -423,10 +444,13 @@
             // Pending requests are dropped before the data is cleared, so an old response does not
             // land in the emptied list.
             unCompositeSubscription(commonModel);
+            // The dropped requests never reach their callbacks, so the state those callbacks would
+            // have cleared is reset here, before the new requests start.
+            resetHeaderFlags();
+            resetGoodsPaging();
             mImgVipTotop.setVisibility(View.GONE);
             releaseResources();
             mRvVipIndexAdapter.removeItemsAndHeader();
-            mPage = 0;
             getHeaderData();
             getVipGoods();
             pauseRefresh(mRefreshLayoutVipIndex);
